When a leftover clear directory is tidied up, the agent says almost nothing about it and is slow to let go. A failed cleanup logs only the directory, never which entries blocked it. An abort goes unnoticed while a folder full of files is being deleted, and progress does not show that a cache is being cleared.

The cleanup should stop promptly on abort, show as cache clearing while it runs, and log what was removed and which entries were not, without flooding the log. It should announce a deletion only for a real directory. Failures must still not block the process.

The cleanup of a leftover clear directory is the quiet half of this class. It checks that the directory exists, logs that it found something, calls a recursive delete, and turns any IOException into one warning. That warning carries only the path of the clear directory. The exception caught beside it does hold a file name, but it is not passed to the logger, so the one useful detail is dropped exactly where it is needed.

Logging the exception would not be enough, because the recursive method loses information earlier. It keeps a single variable, exc, and overwrites it each time an entry fails. Carrying on after a failure is right, since it removes as much as possible, but only the last failure survives the loop. Someone reading that message would fix one locked file and then meet the next one on a later run.

Take a clear directory holding a.dat, b.dat and a folder sub with c.dat inside, listed in that order, where b.dat and c.dat cannot be deleted. Today a.dat goes, exc is set for b.dat, the recursion into sub throws for c.dat, and exc is replaced. The caller catches an exception about c.dat and logs only the clear directory. Under the new lines the tally ends with one file removed, no directories removed and two failures, and the warning names the paths of b.dat and c.dat.

In that example sub and the clear directory also stay behind, and I do not want them listed as failures. They cannot go while something is still inside them, so naming them would bury the two entries that matter. The present code already skips deleting a directory when something beneath it failed. I keep that rule by having deleteDirectory return whether the directory is really gone, and by trying to delete a parent only when everything under it is.

The abort problem comes from where checkAborted sits. It is called once on entry to each directory, before the listing, and never inside the loop. For a deep tree that is tolerable. For a flat one it is not: with 50,000 files in a single folder and an abort arriving after the hundredth, the present lines delete the remaining 49,900 and the folder itself, and this method returns without ever raising the abort. With a check before each file, the hundred-and-first is not touched and ProcessAbortedException propagates from there.

A check per file costs little next to a file system delete, so I see no reason to check only every so many files. A counter would add state and a number to justify for no visible gain. Subdirectories need no extra check in the loop, because the recursive call makes one as its first statement.

An aborted cleanup should still account for itself, so the summary belongs in a finally block. There are three outcomes to tell apart. If anything failed, it is a warning that begins with the same words as today. If nothing failed but the directory still exists, the run stopped early, and the line says it was interrupted. Otherwise the directory is gone and the line says so. For the flat folder above, that reads as interrupted, with 100 files and 0 directories removed. If entries failed before the abort, the warning wins, since it holds the information someone has to act on.

I considered keeping IOException and chaining or concatenating messages while unwinding. That makes an exception carry a report, and it still has no place for the count of what was removed, nor for a partial count when a different exception ends the run. A small private tally passed down the recursion covers success, failure and abort alike. Once it exists, nothing in the delete path needs IOException, so its import goes too. Fields on the process itself would also work, but they would outlive the single cleanup they describe.

The list of failed paths needs a limit. If a whole cache is held open or read-only, every file in it fails, and writing thousands of paths into one line is worse than the present silence. The tally counts all failures but keeps only the first ten paths, and the message adds how many more there were. With 12 failures it lists ten paths and says 2 more. With exactly ten it adds no suffix.

Progress is the other visible gap. Deleting a large cache can take a while, and this method does not tell the progress model anything. I set BACKUP_CLEARING_CACHE for the duration and put the previous value back in the finally block, so an abort or an unexpected runtime exception does not leave a stale status. That constant is probably the one already used for the clear itself, which is the meaning wanted here. I tolerate a missing progress model, because this path does not use one today and must not begin to fail on a context without it.

The guard at the top changes slightly. Today exists() is enough to log that a previous cache was found and is being deleted, but the recursive method then returns at once if the path is a plain file. The log claims a deletion that never happens, with no warning after it. Testing isDirectory() before the message removes that false claim. The plain file is left where it is, as now; deleting something of an unexpected kind is a separate decision. With that test in place, the null and existence guard inside the recursion has nothing left to catch, because nested calls are also made only for directories.

One ordering detail in the file branch matters. Today it asks exists() first and calls delete() only if that is true. I call delete() first and treat a refusal as a failure only if the file still exists. A file that disappears by other means between the listing and the delete is then neither counted as removed nor reported as a problem. It also means an entry that is listed but for which exists() answers false, such as a dangling link, is now tried instead of being skipped and then blocking its parent. The directory itself gets the same treatment: it is a failure only if it is still there. A directory whose listing comes back null still falls through to its own delete, as at present.

Nothing changes for whoever builds this process. UpdateAccountStatusProcess passes its own process context and the account clearing, and that constructor is untouched. Failures to delete stay non-blocking: they end up in the tally, the method returns normally, and the directory is still there to be tried on a later run. What an observer can notice is the different log text, the progress value during cleanup, and an abort that takes effect sooner.

Tests should pin these outcomes on a temporary directory. A clean tree should vanish completely. A tree with two undeletable entries should lose everything else, keep only the parents of those two, and raise nothing; provoking such a failure differs between platforms, so that case may need a File subclass or a platform condition. A flat folder with an abort raised after a few files should keep the rest and let ProcessAbortedException through. The progress value should be back to its earlier one after each of these, and a context without a progress model should clean up just as well.

@@ -10,17 +10,22 @@
 import com.welvolin.continuity.server.user.RemoteUserService;
 
 import java.io.File;
-import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Acts on the server's account clearing state: it clears the local cache once per clearing date,
- * or else tidies up a leftover clear directory.
+ * or else tidies up a leftover clear directory. The tidy up removes what it can and sums up in the
+ * log what was removed and what was not.
  */
 public class ClearCacheProcess extends AbstractProcess<BackupProcessContext> {
 
 	private static final Logger log = Logger.getLogger(ClearCacheProcess.class);
+
+	/** Upper bound on the undeletable paths named in the log, any others are only counted. */
+	private static final int MAX_LISTED_FAILURES = 10;
 
 	protected UserAccountClearing accountClearing;
 	private CheckAbortedCallback abortedCallback;
@@ -122,54 +127,106 @@
 		File storeDir = getStoreDir();
 		// Same name as ClearCacheAction builds for its rename target.
 		File clearDir = new File(storeDir.getParentFile(), storeDir.getName() + ClearCacheAction.CLEAR_DIR_CONTEXT);
+		if (!clearDir.isDirectory()) {
+			return;
+		}
+		log.info("Previous cleared file cache found, deleting...");
+		// Shown as cache clearing while it runs. The cleanup itself needs no progress model, so a
+		// context without one is tolerated.
+		BackupProgressModel progressModel = getProcessContext().getProgressModel();
+		CurrentFileProcess currentFileProcess = null;
+		if (progressModel != null) {
+			currentFileProcess = progressModel.getCurrentFileProcess();
+			progressModel.setCurrentFileProcess(CurrentFileProcess.BACKUP_CLEARING_CACHE);
+		}
+		CleanupTally tally = new CleanupTally();
 		try {
-			// Delete previously 'cleared' dir
-			if (clearDir.exists()) {
-				log.info("Previous cleared file cache found, deleting...");
-				// ProcessAbortedException propagates. Only IOException is tolerated.
-				deleteDirectory(clearDir);
-			}
-		} catch(IOException ex) {
+			// ProcessAbortedException propagates. Entries that cannot be deleted are only tallied.
+			deleteDirectory(clearDir, tally);
+		} finally {
+			if (progressModel != null) {
+				progressModel.setCurrentFileProcess(currentFileProcess);
+			}
+			// Also after an abort, to tell how far the cleanup got
+			logCleanup(clearDir, tally);
+		}
+	}
+
+	/**
+	 * Sums up one cleanup of the clear directory in the log.
+	 * @param clearDir - the clear directory
+	 * @param tally - what was and what was not deleted
+	 */
+	private void logCleanup(File clearDir, CleanupTally tally) {
+		String removed = "removed " + tally.files + " files and " + tally.directories + " directories";
+		if (tally.failures > 0) {
 			// Just log, the directory is retried on a later run
-			log.warn("Failed to cleanup cleared file cache: " + clearDir);
+			int unlisted = tally.failures - tally.failedPaths.size();
+			log.warn("Failed to cleanup cleared file cache: " + clearDir + ", " + removed + ", could not delete "
+					+ tally.failedPaths + (unlisted > 0 ? " and " + unlisted + " more" : ""));
+		} else if (clearDir.exists()) {
+			log.info("Cleanup of cleared file cache interrupted, " + removed);
+		} else {
+			log.info("Cleared file cache deleted, " + removed);
 		}
 	}
 
 	/**
 	 * Deletes the sub-directories and files within the directory specified, then the directory itself.
-	 * Does nothing if the directory does not exist.
+	 * An entry that cannot be deleted is tallied and the others are still tried. The directories
+	 * above such an entry are kept, but not tallied as failures themselves.
 	 * @param dir - the parent directory to delete
-	 * @throws IOException - if it failed to delete a file or directory
+	 * @param tally - collects what was and what was not deleted
+	 * @return true if the directory is gone, false if something in it or the directory itself is left
 	 * @throws ProcessAbortedException - if the process has been aborted.
 	 */
-	private void deleteDirectory(File dir) throws IOException, ProcessAbortedException {
+	private boolean deleteDirectory(File dir, CleanupTally tally) throws ProcessAbortedException {
 		checkAborted();
-		if (dir == null || !dir.exists() || !dir.isDirectory()) {
-			return;
-		}
 		File[] files = dir.listFiles();
-		IOException exc = null;
+		boolean emptied = true;
 		if (files != null) {
 			for (File file : files) {
 				if (file.isDirectory()) {
-					try {
-						// Attempt to delete this directory, error will be notified at a later step
-						deleteDirectory(file);
-					} catch (IOException ex) {
-						exc = ex;
-					}
+					emptied &= deleteDirectory(file, tally);
 				} else {
-					if (file.exists() && !file.delete()) {
-						exc = new IOException("Failed to delete file: " + file);
+					// Checked per file as well, since a flat directory can hold a great many
+					checkAborted();
+					if (file.delete()) {
+						tally.files++;
+					} else if (file.exists()) {
+						tally.addFailure(file);
+						emptied = false;
 					}
 				}
 			}
 		}
-		if (exc != null) {
-			throw exc;
-		}
-		if (!dir.delete()) {
-			throw new IOException("Failed to delete directory: " + dir);
+		if (!emptied) {
+			return false;
+		}
+		if (dir.delete()) {
+			tally.directories++;
+		} else if (dir.exists()) {
+			tally.addFailure(dir);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Running totals of one cleanup of the clear directory.
+	 */
+	private static class CleanupTally {
+
+		private final List<String> failedPaths = new ArrayList<String>();
+		private int files;
+		private int directories;
+		private int failures;
+
+		private void addFailure(File file) {
+			failures++;
+			if (failedPaths.size() < MAX_LISTED_FAILURES) {
+				failedPaths.add(file.getPath());
+			}
 		}
 	}
 }
